When a reply stream breaks off or the send is cancelled partway, the assistant's message is left marked as generating. From then on every new send in that chat returns early, so one dropped connection can lock the conversation for good. A message must stop counting as generating however its reply ends, keeping whatever text had been collected. Errors and cancellation should still reach whoever started the send, and a normal reply should behave as before.

The generating flag is cleared in one spot only: the updateAll call that follows collect. That call is reached only if the flow completes normally. If viewModel.remote.chat throws, if ReplyCollector throws, or if the coroutine is cancelled while collecting, control leaves run before updateAll, and the placeholder seeded at index 0 keeps its flag in the database. The guard at the top of run then does the damage, because it returns as soon as countGenerating reports more than zero rows for the chat. A passing network fault becomes a lasting block, and the user gets no hint of why sending does nothing.

I want the clearing step tied to the end of the stream rather than to its success, and try with finally says exactly that. A catch block would need one branch for errors and another for cancellation, and it would invite swallowing a CancellationException. Relaxing the guard is the other option the code suggests, but the guard has a proper purpose: it stops a second question while a reply is still arriving. The stale flag is the fault, not the check that reads it.

A plain finally does not cover cancellation. Once the coroutine is cancelled, a suspending database call inside finally will probably throw at once instead of writing, since updateAll is most likely a suspending DAO method. Running the write under withContext(NonCancellable) lets it finish. The write is one short batch update, so holding back cancellation for that long is acceptable. I also move the building of the context list inside the try, because the placeholder is already saved by then and a failure there would strand it just the same.

Take a chat whose placeholder has id 7 and a stream that fails after delivering "Hel". Today the exception leaves collect, updateAll never runs, row 7 stays generating, and the next send sees a count of 1 and returns. With the new lines, finally maps the entries of messagesById to copies with generating = false and writes them, then the same exception carries on to the caller. Row 7 keeps "Hel", provided ReplyCollector puts each update back into the map, which it probably does but which I should check. For a stream that completes, the same values are written at the same point as today.

Some limits remain. If nothing arrives before the failure, the placeholder is settled as it was saved, probably with no text; removing it would be a separate decision. If the process is killed, finally does not run, and rows already stuck from earlier failures are not repaired. Should updateAll itself throw inside finally, its exception replaces the stream's, which I accept because a failed write is at least as serious.

MicClickAction and ViewModelsTest both hand this job to launchInScope through its two-argument constructor, and that stays as it is. Tests should use a remote flow that emits once and then throws, and another that is cancelled midway. Each should assert that countGenerating is zero afterwards and that the exception still comes out of run. A third, with a completing flow, should pin the rows written in the ordinary case.

@@ -8,7 +8,9 @@
 import com.dalvitia.aioaichatimagespeech.database.entity.ChatMessage
 import app.chat.state.ChatState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class SendMessageJob(
     private val viewModel: ChatViewModel,
@@ -16,6 +18,8 @@
 ) {
     suspend fun run() {
         // Returns early when coins are below one or countGenerating reports any row for this chat.
+        // A row left generating would therefore block the chat for good, which is why the rows are
+        // settled below however the reply ends.
         if (viewModel.coins.value < 1 || viewModel.database.chatMessageDao().countGenerating(viewModel.chatId) > 0) {
             return
         }
@@ -44,14 +48,22 @@
         // Seeding index 0 with the saved id makes the first reply rewrite the placeholder row
         // instead of adding one.
         val messagesById = mutableMapOf(0 to assistantMessage.copy(id = messageId))
-        // Reply context: stored messages reversed, then the question.
-        val context = chatState.messages.asReversed().toMutableList()
-            .apply { add(userMessage) }
-        viewModel.remote.chat(context).flowOn(Dispatchers.IO)
-            .collect(ReplyCollector(messagesById, assistantMessage, viewModel))
-        viewModel.database.chatMessageDao()
-            .updateAll(messagesById.values.map {
-                it.copy(generating = false)
-            })
+        try {
+            // Reply context: stored messages reversed, then the question.
+            val context = chatState.messages.asReversed().toMutableList()
+                .apply { add(userMessage) }
+            viewModel.remote.chat(context).flowOn(Dispatchers.IO)
+                .collect(ReplyCollector(messagesById, assistantMessage, viewModel))
+        } finally {
+            // Reached on success, failure and cancellation alike, so the rows collected so far are
+            // kept and none stays generating. The exception, if any, still reaches the caller.
+            // NonCancellable lets the write finish even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                val settledMessages = messagesById.values.map {
+                    it.copy(generating = false)
+                }
+                viewModel.database.chatMessageDao().updateAll(settledMessages)
+            }
+        }
     }
 }
